The preview list shows a task's expiry time and the teacher's mark time as month, day and time only. A task that expires early next year, or was marked late last year, reads exactly like one in the current year, so around the turn of the year students cannot tell how much time is left. The adapter should offer an opt-in setting that adds the year to these two labels whenever the date falls outside the current calendar year. Dates in the current year, and every date while the setting is off, should look exactly as they do now.

Today onBindItem builds two date labels. When the end date is not 0, the expiry label is the expiration_date string, a full-width colon, and the end date formatted with DateUtils2.formatDate using the literal pattern "MM-dd HH:mm". When the mark time is not null, the teacher_mark string is used as a format pattern and filled with the mark time formatted with the same literal pattern. Neither label ever carries a year.

That is the gap. A pattern without a year is ambiguous as soon as a date crosses a year boundary. A task whose end date is the 15th of January next year, bound while it is still December, shows "01-15 08:30", the same text a date that has already passed this January would give. The mark label has the same problem in the other direction, for marks made last year. Because the pattern is written out twice inline, there is also no single place where the display rule lives.

I want an option on the adapter that, when enabled, switches to a pattern with the year for dates outside the current calendar year and keeps the short pattern otherwise. I am making it opt-in with a default of off. The only caller creates the adapter with a context and calls addEmptyView, and with the default off that caller gets exactly the text it gets today. A screen that wants the year calls the new setter.

I considered always using the long pattern. That is simpler, but it lengthens every label in the common case where all dates are in the current year, and it changes what existing screens show without being asked. I also considered letting callers pass an arbitrary pattern. That spreads formatting knowledge into the fragment and still does not solve "show the year only when it matters", which is the behaviour that actually helps the reader. A boolean that compares the date's year with the current year covers the need with the least surface.

Concretely, the two pattern strings become constants next to TYPE_EMPTY, so the short pattern is written once and the long one sits beside it. A private boolean field next to emptyView holds the option. A public setter stores it and calls notifyDataSetChanged, the same way addEmptyView refreshes after its assignment, so rows already on screen are bound again with the new rule rather than only rows that scroll in later. A private helper takes a time in milliseconds and returns the formatted string. Both label sites call that helper instead of DateUtils2.formatDate with the literal.

The helper first checks the flag. If it is off, it returns the short format directly, without touching Calendar at all, so the disabled path does the same work as today apart from one method call. If it is on, it takes Calendar.getInstance() for now and a second instance set to the task time with setTimeInMillis, compares their YEAR fields, and picks the short pattern when they match and the long one otherwise. "Outside the current year" therefore covers both past and future years, which is what the two labels need: expiry dates are usually in the future and mark times in the past.

Both call sites keep their guards unchanged. The expiry label is still hidden when getEndDateInMs() is 0, and is still made visible again otherwise. The mark label is still filled only when getMarkTimeInMs() is not null. That null check matters for the helper, because it takes a primitive long. If getMarkTimeInMs returns a boxed value, which the null check suggests, unboxing happens only after the check, so no new null dereference appears. Passing the long on to DateUtils2.formatDate works whether that method takes a primitive or a boxed value, because the existing calls already pass these getters to it directly. The lately value passed to the binding is a raw time and is not formatted here, so it is not affected.

One subtlety is time zones. Calendar.getInstance() uses the default time zone and locale. DateUtils2 probably formats with a SimpleDateFormat in the default zone as well, but that still has to be checked. If it used another zone, a time within a few hours of midnight on the 31st of December could be judged to be in one year and printed in the other. With matching zones the year chosen and the year printed always agree. I am also assuming that DateUtils2 reads "yyyy" the standard way. That is probably so, since it already understands "MM-dd HH:mm".

A second subtlety is that "now" is read at bind time. A row bound on the 31st of December and not rebound until after midnight keeps its old format until it is recycled or the data is refreshed. That is acceptable for a list that is reloaded when the screen is opened, and it is the same staleness any time-based label in a recycled row has.

Two examples. Say the current year is 2024 and a task ends on 2025-01-15 at 08:30. Under the present lines, and under the new lines with the option off, the expiry label reads the expiration_date text, "：", then "01-15 08:30". With the option on it reads the same prefix followed by "2025-01-15 08:30". For a task marked on 2024-03-02 at 14:05, the mark label is filled with "03-02 14:05" in every case, because that date is in the current year. A mark from 2023-12-30 at 19:00 becomes "2023-12-30 19:00" only with the option on.

The comment above the expiry branch currently says the date is shown "in MM-dd HH:mm form". That becomes incomplete, so I am rewriting it to say the short form is used unless the year rule applies, and I am adding a short note at the mark branch that it follows the same rule. The class header's description of filling the expiry and teacher-mark labels stays true. No other comment depends on the pattern. The only new import is java.util.Calendar, placed in its own group before the unnamed imports, matching how the file groups its imports.

A test should pin down that with the option off the output is identical to the short pattern for a past-year, a current-year and a next-year date. With the option on, it should check that a current-year date still gets the short pattern while dates in the previous and the next year get the long one, for both the expiry and the mark label. It should also confirm that an end date of 0 still hides the expiry label and a null mark time still leaves the mark label untouched, and that calling the setter refreshes rows already bound.

@@ -19,6 +19,8 @@
 import com.mp.phone.databinding.ModuleRecycleItemPreviewListBinding;
 import com.mp.shared.common.bean.ClassPreviewTask;
 
+import java.util.Calendar;
+
 import unnamed.DateUtils2;
 import unnamed.ResourceUtils;
 
@@ -27,8 +29,17 @@
      * Marks the placeholder row so the create and bind overrides can tell it apart from task rows.
      */
     private static final int TYPE_EMPTY = Integer.MAX_VALUE;
+    /** Pattern for task times in the current year, and for every time while the year is off. */
+    private static final String DATE_PATTERN_SHORT = "MM-dd HH:mm";
+    /** Pattern for task times outside the current year while the year option is on. */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
     /** Shown in place of the rows while there are none. */
     private View emptyView;
+    /**
+     * Whether the expiry and mark labels show the year for times outside the current year. Off by
+     * default, so every time uses the short pattern.
+     */
+    private boolean showYearOutsideCurrentYear;
 
     public PreClassPreviewListAdapter(Context context) {
         super(context);
@@ -40,6 +51,19 @@
      */
     public void addEmptyView(View view) {
         emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the year on or off in the expiry and mark labels. When on, times in another calendar
+     * year than the current one, earlier or later, are shown with the year; times in the current
+     * year keep the short form. Rows already on screen are bound again.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
         notifyDataSetChanged();
     }
 
@@ -95,25 +119,44 @@
         } else {
             binding.setLately(getItems().get(position - 1).getTimeInMs());
         }
-        // An end date of 0 hides the label. Otherwise the expiry text plus the date in MM-dd HH:mm
-        // form is shown and made visible again, since a recycled row may have hidden it.
+        // An end date of 0 hides the label. Otherwise the expiry text plus the date is shown and
+        // made visible again, since a recycled row may have hidden it. The date is in MM-dd HH:mm
+        // form, or yyyy-MM-dd HH:mm outside the current year while the year option is on.
         if (item.getEndDateInMs() == 0) {
             binding.tvEndTime.setVisibility(View.GONE);
         } else {
-            String s = context.getResources().getString(R.string.expiration_date) + "：" + DateUtils2.formatDate(item.getEndDateInMs(), "MM-dd HH:mm");
+            String s = context.getResources().getString(R.string.expiration_date) + "：" + formatTaskTime(item.getEndDateInMs());
             binding.tvEndTime.setText(s);
             binding.tvEndTime.setVisibility(View.VISIBLE);
         }
-        // The teacher_mark string is used as a format pattern filled with the formatted mark time.
+        // The teacher_mark string is used as a format pattern filled with the formatted mark time,
+        // which follows the same year rule as the expiry date.
         if (item.getMarkTimeInMs() != null) {
             String string = ResourceUtils.getString(R.string.teacher_mark);
             binding.tvCommentTitle.setText(String.format(string
-                    , DateUtils2.formatDate(item.getMarkTimeInMs(), "MM-dd HH:mm")));
+                    , formatTaskTime(item.getMarkTimeInMs())));
         }
         binding.setItem(item);
         // Applies the bindings immediately rather than on the next frame, so the row content is in
         // place before it is measured.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Formats a task time for the row labels. Any time while the year option is off, and times in
+     * the current calendar year while it is on, use the short month-day pattern; other times get
+     * the year as well.
+     */
+    private String formatTaskTime(long timeInMs) {
+        if (!showYearOutsideCurrentYear) {
+            return DateUtils2.formatDate(timeInMs, DATE_PATTERN_SHORT);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMs);
+        String pattern = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL;
+        return DateUtils2.formatDate(timeInMs, pattern);
     }
 
     @Override
